Every search on this screen currently loads all seven result pages at once, although the user only sees one of them. Most users read one or two tabs, so most of that loading is wasted and competes with the page they are waiting for. A search should load only the page on screen, and each other page should load the first time its tab is opened after that search. Opening the screen with a keyword should behave the same way. Until it is opened, a page may keep its earlier content. Submitting the same keyword again must still refresh.

Today each way of starting a search fans out to every page. The keyboard action and the search button each call getSearchData on seven fragments in a row, a tap on a hot keyword goes through getSearchs, which does the same, and the initial keyword goes through getSearch, which reaches the same seven in two batches. Each of those calls probably starts at least one network request, so one search costs about seven loads while one page is on screen.

The cause is that nothing remembers which keyword is current. The keyword is read from the field or the tapped item, pushed everywhere and forgotten. Since a page that misses the push has no later chance to learn the keyword, the code has to push to all of them straight away. The tab listener knows exactly when a page comes into view, but it only recolours the titles.

So I need two pieces of state: the keyword of the latest search, and which pages have already been sent it. With those, selecting a tab can send the keyword to that page once. I keep them as searchKeyword and a boolean array, pageSearched, with one entry per fragment.

I consider storing the last keyword per page and comparing strings, but that breaks a repeated search. At present, submitting the same word twice sends it to the pages both times, which is how a user retries. A string comparison would treat the second submit as already done. Replacing the flag array on every new search makes all pages due again whatever the text is, so the retry keeps working.

Another option is to move the laziness into the fragments, with each one loading when it becomes visible. That spreads one rule over seven classes, and the presenter would still have to deliver the keyword to them. The presenter already holds a typed reference to each fragment and receives the tab events, so the rule fits here. The fragments are called through their own types, so I pick the page with a switch on position instead of introducing an interface they would all have to implement.

The four entry points then reduce to a few small steps. The keyboard action and the button have the same body, so both call submitSearchField, which closes the keyboard, trims the text and either shows the existing prompt or starts the search. The hot keyword tap fills the field and calls startSearch directly, untrimmed as it is now. startSearch hides the keyword list, goes to the first tab and loads page 0.

Order matters inside startSearch. Moving the pager to page 0 from another page probably fires the tab listener before setCurrentItem returns, and the listener now searches. If the new keyword were recorded afterwards, the listener would still be working with the old one. I therefore record the keyword and reset the flags first, then move the pager, then search page 0 explicitly. The explicit call is needed when page 0 is already current and no selection event comes; when the event does come, the flag makes the second call do nothing.

Take a user on tab 3 who types " tea " and presses the button. Under the present lines the pager goes to page 0 and getSearchData("tea") runs seven times, once per fragment. Under the new lines the pager goes to page 0 and only colligateFragment gets "tea". If the user then opens tab 4, findWangFragment gets "tea" once; going away and back to tab 4 sends nothing more. Pressing the button again with "tea" clears the flags, and page 0 loads again.

Now take the screen opened with "tea". At present findWangFragment is searched after 3 ms and the other six after 200 ms. I keep the 200 ms delay, because it presumably gives the fragments time to attach, and drop the 3 ms one, which is the riskier of the two and is mostly spent on a page that is not in front. When the delay ends I search whichever page the pager is on, since this path does not move the user to the first tab today and should not start to.

That delay leaves a short window to handle. If a tab is selected before it ends, searchKeyword is still null, so the selection searches nothing and the delayed code picks up the current page. If the user manages to submit another search in that window, the present code would later overwrite it on the six pages of the second batch with the initial keyword. The new code checks that no search has started yet, so the newer one stands.

There are visible consequences to accept. After a second search, a page that has not been opened since still holds what it showed for the previous keyword, and a user who swipes to it may glimpse that before the new results arrive. The flag is also set when the keyword is sent, not when results come back, so a page whose load fails is not retried by reselecting its tab; a new submit does that, as it does today. A hot keyword with empty text still empties the field and leaves the list showing, but no longer moves the pager to the first tab.

The pager keeps an offscreen limit of 7, and I leave that alone. It means every fragment stays alive, so a page opened for the first time can take the keyword immediately. Lowering the limit would save views but would make getSearchData reach fragments that may not have been created yet, which is a separate problem. The comment there should say that the lazy loading now depends on it.

From the outside nothing moves: the search activity still calls init with the binding, the fragment manager and the keywords, and no public signature changes. What remains to be checked is whether any fragment also loads by itself when it becomes visible, since that would now coincide with the call from the tab listener. The notes on keeping seven pages in step also need to mention the position switch, because a reordered page would otherwise be sent the wrong way.

A test should pin down the number and target of the getSearchData calls: one call on page 0 after a submit from any tab, one on a page the first time it is selected, none on the second visit, and a fresh call after resubmitting the same word. It should also select each position from 0 to 6 and confirm that the fragment at that index of the list is the one called, and cover an initial keyword with a tab change and with a new submit inside the 200 ms.

@@ -3,9 +3,9 @@
  * pager of seven result pages when there is one. init stores the binding and initial keywords,
  * sets up the keyword list, starts the hot-keyword request through RxJava, then initFragment
  * builds the pages and tabs and wires the search field, the search button and the clear icon.
- * Every search path sends the same keyword to each of the seven page fragments through
- * getSearchData. hotSubscription is shared by getIndexNew, resume and stop, and resume does
- * nothing until init has created the adapter.
+ * A search loads only the page on screen; each other page is sent the keyword through
+ * getSearchData the first time its tab is selected after that search. hotSubscription is shared
+ * by getIndexNew, resume and stop, and resume does nothing until init has created the adapter.
  */
 package com.vellevia.module.find.mvp.presenter;
 
@@ -65,7 +65,7 @@
 public class SearchSubsumePersenter extends BasePresenter<SearchSubsumeView> {
     /**
      * Index i in this list is page i and matches titleList at index i, because FragmentAdapter
-     * receives both lists together.
+     * receives both lists together. The cases in searchPage follow the same order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
@@ -93,6 +93,16 @@
      * search.
      */
     private String keywords;
+    /**
+     * Keyword of the latest search, kept so that a page opened later can still be sent it. It is
+     * null until the first search starts.
+     */
+    private String searchKeyword;
+    /**
+     * Entry i is true once page i has been sent searchKeyword. Every new search replaces the
+     * array, so searching the same keyword again loads the pages again.
+     */
+    private boolean[] pageSearched;
     /**
      * Holds the request started by getIndexNew; resume only refetches while this is null, and stop
      * is the only place that sets it back to null.
@@ -150,19 +160,16 @@
         adapter = new FindAdapter(getView().getActivity(),mdatas);
         adapter.setEmptyView(R.layout.recycler_adapter_empty);
         adapter.setShowEmptyView(true);
-        // Tapping a hot keyword searches every page at once, hides the list, puts the keyword in
-        // the field with the cursor at the end and jumps to the first tab. Because the text is not
-        // empty, the TextWatcher only shows the clear icon and does not bring the list back.
+        // Tapping a hot keyword puts it in the field with the cursor at the end and then starts a
+        // search, which hides the list and jumps to the first tab. The field is filled first, so
+        // an empty keyword leaves the list showing.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object bean, RecyclerView.ViewHolder holder) {
                 KeywordsBean.DataBean dataBean = (KeywordsBean.DataBean) bean;
-                getSearchs(dataBean.getKeywords());
-                mBinding.recyclerList.setVisibility(View.GONE);
-                mBinding.llRecycler.setVisibility(View.GONE);
                 mBinding.etSearch.setText(dataBean.getKeywords());
                 mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
-                mBinding.viewpager.setCurrentItem(0);
+                startSearch(dataBean.getKeywords());
             }
         });
         // With no initial keyword the hot list is shown; with one, the list is hidden because
@@ -235,9 +242,9 @@
 
     }
     /**
-     * Adding or removing a page means changing the titles, the fragments, the getTabAt calls and
-     * the offscreen limit together, because each of them relies on there being exactly seven
-     * pages.
+     * Adding or removing a page means changing the titles, the fragments, the getTabAt calls, the
+     * offscreen limit and the cases in searchPage together, because each of them relies on there
+     * being exactly seven pages.
      */
     private void initFragment(final ActivitySearchSubsumeBinding mBinding, FragmentManager fragementManager) {
         titleList= new ArrayList<>();
@@ -274,24 +281,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyBoardUtils.closeKeybordByEditText(mBinding.etSearch, getView().getActivity());
-                    // Input that is empty or only whitespace shows a prompt and searches nothing;
-                    // otherwise the trimmed text goes to all seven fragments after switching to
-                    // the first tab and hiding the list.
-                    if(TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())){
-                      ToastUtil.showShort(getView().getActivity(),"请输入关键字");
-                    }else {
-                        mBinding.viewpager.setCurrentItem(0);
-                        mBinding.recyclerList.setVisibility(View.GONE);
-                        mBinding.llRecycler.setVisibility(View.GONE);
-                        colligateFragment.getSearchData(mBinding.etSearch.getText().toString().trim());
-                        daiQianyueFragment.getSearchData(mBinding.etSearch.getText().toString().trim());
-                        findUserFragment.getSearchData(mBinding.etSearch.getText().toString().trim());
-                        findWangFragment.getSearchData(mBinding.etSearch.getText().toString().trim());
-                        findNiFragment.getSearchData(mBinding.etSearch.getText().toString().trim());
-                        findArticeFragment.getSearchData(mBinding.etSearch.getText().toString().trim());
-                        booksSearchFrament.getSearchData(mBinding.etSearch.getText().toString().trim());
-                    }
+                    submitSearchField();
                 }
                 return false;
             }
@@ -301,21 +291,7 @@
         mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardUtils.closeKeybordByEditText(mBinding.etSearch, getView().getActivity());
-                if(TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())){
-                    ToastUtil.showShort(getView().getActivity(),"请输入关键字");
-                }else {
-                    mBinding.viewpager.setCurrentItem(0);
-                    mBinding.recyclerList.setVisibility(View.GONE);
-                    mBinding.llRecycler.setVisibility(View.GONE);
-                    colligateFragment.getSearchData(mBinding.etSearch.getText().toString().trim());
-                    daiQianyueFragment.getSearchData(mBinding.etSearch.getText().toString().trim());
-                    findUserFragment.getSearchData(mBinding.etSearch.getText().toString().trim());
-                    findWangFragment.getSearchData(mBinding.etSearch.getText().toString().trim());
-                    findNiFragment.getSearchData(mBinding.etSearch.getText().toString().trim());
-                    findArticeFragment.getSearchData(mBinding.etSearch.getText().toString().trim());
-                    booksSearchFrament.getSearchData(mBinding.etSearch.getText().toString().trim());
-                }
+                submitSearchField();
             }
         });
 
@@ -359,7 +335,8 @@
         });
 
         // A limit of 7 with seven pages keeps every page's fragment alive, not just the ones next
-        // to the current tab.
+        // to the current tab. searchPage relies on this: a page opened for the first time must be
+        // ready to take the keyword.
         mBinding.viewpager.setAdapter(fragmentAdapter);
         mBinding.viewpager.setOffscreenPageLimit(7);
         // Creates one tab per adapter page; the custom views set below replace each tab's content
@@ -378,6 +355,8 @@
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Loads the page now if the latest search has not reached it yet.
+                searchPage(tab.getPosition());
                 // Goes through every tab on each selection and gives the selected one the
                 // highlight colour and every other tab the default colour.
                 for (int i = 0; i < titleList.size(); i++) {
@@ -408,39 +387,89 @@
 
     // Searches with the initial keywords once the fragments have been attached.
     private void getSearch(final String keywords){
-        // Empty keywords skip the search entirely. Each Handler is tied to the calling thread's
-        // looper; one page is searched after 3 ms and the other six after 200 ms.
+        // Empty keywords skip the search entirely. The Handler is tied to the calling thread's
+        // looper; the page on screen when the 200 ms are over is the one that is searched.
         if(!TextUtils.isEmpty(keywords)){
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    findWangFragment.getSearchData(keywords);
-                }
-            }, 3);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    colligateFragment.getSearchData(keywords);
-                    daiQianyueFragment.getSearchData(keywords);
-                    findUserFragment.getSearchData(keywords);
-                    findNiFragment.getSearchData(keywords);
-                    findArticeFragment.getSearchData(keywords);
-                    booksSearchFrament.getSearchData(keywords);
+                    // A search submitted during the delay is newer than the initial keywords.
+                    if (searchKeyword == null) {
+                        beginSearch(keywords);
+                        searchPage(mBinding.viewpager.getCurrentItem());
+                    }
                 }
             }, 200);
         }
     }
-    /**
-     * Searches all seven pages at once with no delay. It is used by the hot-keyword click, which
-     * can only happen after init has created the fragments, and empty keywords are ignored.
-     */
-    private void getSearchs(String keywords){
-        if(!TextUtils.isEmpty(keywords)){
-                    findWangFragment.getSearchData(keywords);
-                    colligateFragment.getSearchData(keywords);
-                        daiQianyueFragment.getSearchData(keywords);
-                        findUserFragment.getSearchData(keywords);
-                        findNiFragment.getSearchData(keywords);
-                        findArticeFragment.getSearchData(keywords);
-                    booksSearchFrament.getSearchData(keywords);
+
+    /**
+     * Shared by the keyboard search action and the search button. Input that is empty or only
+     * whitespace shows a prompt and searches nothing.
+     */
+    private void submitSearchField() {
+        KeyBoardUtils.closeKeybordByEditText(mBinding.etSearch, getView().getActivity());
+        String keyword = mBinding.etSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(keyword)){
+            ToastUtil.showShort(getView().getActivity(),"请输入关键字");
+        }else {
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Hides the keyword list, goes to the first tab and loads that page. Empty keywords are
+     * ignored.
+     */
+    private void startSearch(String keyword) {
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        // Must come before setCurrentItem, because a tab change calls searchPage as well.
+        beginSearch(keyword);
+        mBinding.recyclerList.setVisibility(View.GONE);
+        mBinding.llRecycler.setVisibility(View.GONE);
+        mBinding.viewpager.setCurrentItem(0);
+        // Needed when the first tab was already selected and no tab change happens.
+        searchPage(0);
+    }
+
+    // Makes keyword the current search and marks every page as not yet searched.
+    private void beginSearch(String keyword) {
+        searchKeyword = keyword;
+        pageSearched = new boolean[fragments.size()];
+    }
+
+    /**
+     * Sends the current keyword to one page, at most once per search. Does nothing before the
+     * first search.
+     */
+    private void searchPage(int position) {
+        if (searchKeyword == null || pageSearched[position]) {
+            return;
+        }
+        pageSearched[position] = true;
+        switch (position) {
+            case 0:
+                colligateFragment.getSearchData(searchKeyword);
+                break;
+            case 1:
+                daiQianyueFragment.getSearchData(searchKeyword);
+                break;
+            case 2:
+                booksSearchFrament.getSearchData(searchKeyword);
+                break;
+            case 3:
+                findUserFragment.getSearchData(searchKeyword);
+                break;
+            case 4:
+                findWangFragment.getSearchData(searchKeyword);
+                break;
+            case 5:
+                findNiFragment.getSearchData(searchKeyword);
+                break;
+            case 6:
+                findArticeFragment.getSearchData(searchKeyword);
+                break;
         }
     }
 
